When a map request fails or a capability check says no, nothing says which provider was asked or which maps it serves, so log lines cannot show where a map name was routed. Providers should be able to give a short, exception-safe description of themselves for logs.

Today the interface only exposes raw operations. The map component looks up a provider by map name and calls methods such as support, queryBySQL or getOverview on it. If a name is routed to the wrong provider, or the provider serves no maps at all, a log message can show only the map name. To say which implementation answered and what it claims to serve, each caller has to assemble that text itself from getClass() and getNames(). It also has to guard against getNames throwing or returning null while it is already handling a failure.

I want one place that builds this description, and the interface is the natural home because every provider already has getNames. A default method lets RestMapProvider and any other implementation work unchanged, and a provider with richer state can override it. I considered listing supported capabilities per map through support. That would mean calling into the provider once per capability per map, and that could be slow or have side effects on a remote provider, so the description sticks to the class name and names. I name the method describeProvider rather than something short like describe, because the same classes also implement other interfaces such as ChartMapProvider. A generic name could clash with a default there.

The method must never throw, since it is meant for error paths. If getNames throws a RuntimeException, I put the exception text into the description instead of letting it escape. A null or empty list gets its own wording so it is not confused with a failure. The header comment gains a sentence so the summary of the interface stays complete. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

As an example, a provider whose getNames returns [World, China] describes itself as its fully qualified class name followed by " serving 2 map(s): [World, China]". A provider returning an empty list gives the class name followed by " (serving no maps)". One whose getNames throws an IllegalStateException gives " (names unavailable: java.lang.IllegalStateException: …)". Tests should pin down these three cases and check that no exception escapes.

@@ -4,7 +4,8 @@
  * and distance measurement, resource output and cache clearing. Most calls name their map by
  * mapName. Image calls instead take a MapParameter together with an ImageOutputOption. getNames
  * lists the maps a provider serves, and support lets callers ask whether a named map offers a
- * capability before calling into it.
+ * capability before calling into it. describeProvider gives a short, exception-safe description
+ * of the provider for logs and diagnostics.
  */
 package com.torrerio.services.components.spi;
 
@@ -55,6 +56,23 @@
      */
     List<String> getNames();
 
+    /**
+     * 用于日志与诊断的提供者描述：实现类名及其所服务的地图名称。
+     * 不抛出异常，getNames 失败时在描述中注明原因，便于定位请求被交给了哪个提供者。
+     */
+    default String describeProvider() {
+        List<String> names;
+        try {
+            names = getNames();
+        } catch (RuntimeException e) {
+            return getClass().getName() + " (names unavailable: " + e + ")";
+        }
+        if (names == null || names.isEmpty()) {
+            return getClass().getName() + " (serving no maps)";
+        }
+        return getClass().getName() + " serving " + names.size() + " map(s): " + names;
+    }
+
     Overview getOverview(MapParameter mapParameter, ImageOutputOption outputOption);
 
     /**
